Every method here writes its line to standard output and returns, even when the write fails. If standard output is closed or its destination is gone, the line vanishes: nothing is thrown and nothing appears elsewhere. Whoever runs the program cannot tell that it was lost.

When standard output has failed, the line should also turn up on standard error, from every method. With a working standard output the text stays the same, and method signatures stay as they are. No new exception should be raised for the failure. It is acceptable for each call to flush standard output.

Each public method in this class has the same body: one System.out.println of the literal Kowdpj44525. That is all it does, so whether the line arrives depends entirely on how System.out behaves at that moment, and no method looks at what happened after the call.

The gap comes from PrintStream itself. It never throws IOException from println; it catches the exception, sets an internal error flag and returns normally. The flag can only be read through checkError, and none of these bodies calls it. The comment on sendTag even says that a write failure does not surface, so the behaviour is known, but for a class whose whole job is to get one line out, losing that line silently is the one failure that matters.

Take a concrete case: System.out has been closed, and printTag(null) is called. Under the present lines println finds the stream closed, records the error and returns. Standard output shows nothing, standard error shows nothing, and the caller carries on. With the new lines the same call still attempts the println, then checkError returns true, and Kowdpj44525 is printed on System.err. The caller still gets a normal return, but the line exists somewhere a person can find it.

The opposite case has to stay uneventful. With a healthy stream, calling showTag and then dumpTag gives two identical lines today. Under the new lines it gives the same two lines on standard output, because checkError returns false both times and the branch towards System.err is never taken.

I consider throwing an exception instead, for example an UncheckedIOException, and decide against it. The methods declare nothing and have never failed for this reason, so code that calls them probably has no handling for it. A closed pipe at the end of a run would turn from a missing line into a crash. Returning a boolean is no better: it changes the signature of every public method, which breaks code already compiled against them, and it relies on each caller remembering to look. Standard error is the ordinary second channel for a console program and needs nothing from the caller.

The check belongs in one place. Repeating the write, the check and the fallback in all thirty-three bodies would make it easy for one of them to drift, and the handling is exactly the same for each. So I put it in a private writeLine method and let every public method call it. That also means no method is left with the old silent behaviour, which would be a confusing distinction between, say, sendTag and putTag.

The check has to come after the write and has to flush. If System.setOut has installed a PrintStream without automatic flushing over a BufferedOutputStream, println only moves the bytes into the buffer and succeeds, even if the destination behind it throws on every write. checkError flushes before it answers, so the failure comes to light within the same call. The side effect is that each call now flushes standard output. For a stream that already flushes on println this makes no practical difference; for one that does not, output reaches its destination earlier than before. I accept that, since without the flush the buffered case would stay silent.

The stream should be read once and kept in a local variable. The present printTag body carries a remark that System.out is read at the moment of the call, so the line follows the most recent System.setOut. That must remain true, so I read it inside writeLine and not in a static field. Holding it in a local also guarantees that the write and the check concern the same object, even if another thread swaps the stream between the two.

The error flag on a PrintStream is sticky: ordinary callers cannot reset it. Once a stream has failed, every later call through it also writes to System.err, even if the destination has recovered and the line did arrive. In that situation the line appears on both streams. I prefer a duplicate on another channel to a possible loss, because nothing in the public interface of PrintStream says which particular write failed. There is one variation worth excluding: if System.out and System.err are the same object, the fallback would go to the stream that has just been reported as broken, and if that stream has recovered it would show the line twice. Comparing the two references avoids this at almost no cost.

What remains uncovered is a failure of both streams. If System.err is broken as well, its println swallows the error just as System.out does, and the line is lost. There is no further channel I would want to invent for that, and the method still returns normally, which keeps the promise of not throwing because a write failed.

Some comments become false and have to follow. The header says that none of the methods calls another method of the class and that each call adds exactly one line; both need rewording for the shared private method and the fallback. The sendTag comment says that a failure does not surface, which is the very thing that changes. The remark about System.setOut moves from printTag to where the stream is now read. The literal itself stays character for character as it is, now held once in a local variable and used for both streams.

A test should replace both standard streams and restore them afterwards. With a working output it should expect one line on standard output and none on standard error, from every public method, so that a body which bypasses the shared method is caught in the failing counterpart. With a closed PrintStream as output it should expect the line once on standard error and no exception. A third case should use a non-flushing PrintStream over a BufferedOutputStream whose target throws IOException, since that one passes only if the flush happens. A last one should install a single recording stream as both outputs, with its error flag already set, and expect one line, not two.

@@ -1,11 +1,14 @@
 /*
  * Holds static methods that each write the same fixed literal, followed by the platform line
- * separator, to standard output and then return. None of them reads its argument, touches a field
- * or calls another method of the class. So they share no state, and they can be called in any
- * order and any number of times, each call adding exactly one line. No instance of the class is
+ * separator, to standard output and then return. None of them reads its argument or touches a
+ * field. They all go through one private method, which repeats the line on standard error when
+ * standard output has failed. They can be called in any order and any number of times, each call
+ * adding exactly one line to a working standard output. No instance of the class is
  * needed to use them.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
     /**
@@ -13,116 +16,126 @@
      * single output line.
      */
     public static void printTag(String[] args){
-        // System.out is read at the moment of the call, so the line goes to whichever stream
-        // System.setOut most recently installed.
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void showTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void echoTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void writeTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void emitTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void outputTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void logTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void reportTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void displayTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void announceTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void declareTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void stateTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void presentTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void renderTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     /**
      * Two calls in a row yield two identical lines, not one joined line, because println ends each
      * write with a line separator.
      */
     public static void dumpTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void traceTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void noteTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void recordTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void tellTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void sayTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void signalTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void publishTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void broadcastTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void listTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void revealTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void exposeTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void mentionTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void postTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void shoutTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void issueTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     /**
-     * No value is returned. A write failure on System.out does not surface here, because
-     * PrintStream records errors internally and reports them only through checkError.
+     * No value is returned and no exception is thrown when a write to System.out fails. The line
+     * then goes to System.err as well, as it does for every method of this class.
      */
     public static void sendTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     public static void putTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
     }
     /**
      * Behaves exactly like the first method, so changing or removing any one of these bodies has
      * no effect on the other methods in this class.
      */
     public static void voiceTag(String[] args){
-        System.out.println("Kowdpj44525");
+        writeLine();
+    }
+    private static void writeLine(){
+        String line = "Kowdpj44525";
+        // System.out is read once, at the moment of the call, so the line goes to whichever stream
+        // System.setOut most recently installed and the check below asks that same stream.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure behind a buffer is noticed too. It stays true
+        // once the stream has failed, so later lines are repeated on System.err as well.
+        if (out.checkError() && out != System.err){
+            System.err.println(line);
+        }
     }
 }
